A cancelled addition line still shows its "more" button when the dish it belongs to has not been sent and nothing has been served. The button should stay hidden on a cancelled line whatever the dish's status, so staff are not offered actions on something already struck off.

The row has two opinions about the "more" button. As the comment on bind says, setupCancelItemView can hide it first, and then bindMoreButton decides it. The decision in bindMoreButton switches on the status of the wrapper's detail and never asks for the status of item. In the NOT_SEND case, any item with an addition id and a served quantity of zero on the wrapper's detail goes to setVisibility(VISIBLE), which overrides the earlier hiding.

Take an item that is CANCELED with addition id "A1", under a wrapper detail that is NOT_SEND with served quantity 0. Today its button ends up VISIBLE; with the extra check it ends up INVISIBLE. The same item with status NOT_SEND gets VISIBLE both before and after, and with served quantity 1 it gets INVISIBLE both times.

I could swap the two calls in bind so that the hiding runs last, but that leaves the result hanging on call order, and a cancelled line would still receive a listener it has no use for. Switching on the item's status instead would change the outcome for lines whose status differs from their dish, which nobody is asking for. So I test the item for CANCELED first inside the NOT_SEND case and leave the id test as the alternative. Keeping the test inside the switch also means a null status on the wrapper's detail still throws as it does now. The comments on both methods need to state the new rule.

Cancelled lines without an addition id now get an explicit INVISIBLE too, where before they relied on whatever was set earlier. The adapter builds a new row view for each detail and binds it straight away, so no listener from a previous line can linger there. A test should pin the cancelled item under an unsent dish, with and without an id, and an uncancelled item with served quantity 0 and 1. I still have to check how often this pairing of statuses occurs in real orders, but it is probably what cancelling a single addition produces.

@@ -74,14 +74,18 @@
 
     /**
      * The switch uses the status of the wrapper's detail, not of item, and a null status throws
-     * NullPointerException, which bind logs. Only a NOT_SEND line with an addition id gets a
-     * listener. That line's button is hidden once any quantity is served, though the listener is
-     * still attached. A NOT_SEND line without an id keeps its button as it was.
+     * NullPointerException, which bind logs. In the NOT_SEND case a cancelled item has its button
+     * hidden and gets no listener, and any other item with an addition id gets one. That item's
+     * button is hidden once any quantity is served, though the listener is still attached. An
+     * uncancelled item without an id keeps its button as it was.
      */
     private void bindMoreButton(OrderDetail item, OrderDetailWrapper wrapper, AddOrderAdapterMobile mobile) {
         switch (wrapper.getOrderDetail().getEOrderDetailStatus()) {
             case NOT_SEND:
-                if (!MISACommon.isNullOrEmpty(item.getInventoryItemAdditionID())) {
+                if (item.getEOrderDetailStatus() == OrderDetailStatus.CANCELED) {
+                    // The line itself can be cancelled while the wrapper's detail is still unsent.
+                    moreButton.setVisibility(INVISIBLE);
+                } else if (!MISACommon.isNullOrEmpty(item.getInventoryItemAdditionID())) {
                     if (wrapper.getOrderDetail().getServedQuantity() > 0) {
                         moreButton.setVisibility(INVISIBLE);
                     } else moreButton.setVisibility(VISIBLE);
@@ -151,9 +155,9 @@
     }
 
     /**
-     * Order matters: setupCancelItemView can hide the more button before bindMoreButton decides
-     * it. Any exception is logged and leaves the row partly bound. The position argument is not
-     * stored.
+     * setupCancelItemView hides the more button of a cancelled line, and bindMoreButton, which
+     * runs after it and has the final say, keeps it hidden. Any exception is logged and leaves the
+     * row partly bound. The position argument is not stored.
      */
     public OrderDetailItemView bind(OrderDetail item, int position, OrderDetailWrapper wrapper, AddOrderAdapterMobile mobile) {
         try {
